The test flows only ever show the camera ideal scenes. The document is always a sheet standing exactly upright in the middle of the picture. The prescription code is always the same upright 200-pixel DataMatrix at one fixed spot. The scan flow also always puts a code of the given text in front of the lens, so no test can hold up anything else.

Tests need a sheet lying crooked on the desk, and a code that is off-centre, smaller or turned, or any other picture in front of the scanner. That lets them check that the outline detection and the reader cope with what users really do.

Today's scenes must stay exactly as they are, so existing tests are unaffected. A scene that cannot fit in the picture should fail loudly rather than be cut off silently.

Today `documentScene()` paints a 1600×1200 picture. It has a dark desk, a white sheet at x 400–1200 and y 100–1100, a black letterhead band and text lines every 60 pixels. All edges are axis-aligned, so the crop screen only ever sees a perfectly upright rectangle. `dataMatrixScene(text)` encodes the text at 200×200 and copies it pixel for pixel into a 640×480 white picture at offset 220,140. `scanBarcode` builds that scene itself from the text. It also hard-codes 640×480 both for `CameraDevice.setPreviewSizes` and for the size handed to `onSurfaceTextureAvailable`. So a test has no way to show the scanner a different picture. The helpers cover only the easiest case, and nothing in them lets a test try a harder one.

I want two parameterised scene builders and a scan entry point that takes a finished scene. The existing no-argument and text-only methods must delegate to them with values that reproduce today's pixels exactly. Many tests call `JobsFlow.documentScene()`, `photographDocument(screen, JobsFlow.documentScene())` and `scanBarcode(screen, EA)`. They must get the same bytes in front of the lens as now, otherwise the outcome of existing tests could shift.

For the sheet, the natural way is the `Graphics2D` the method already draws with. After the desk fill I rotate the graphics about the picture's middle, (800, 600), by the requested angle, and leave the rest of the drawing untouched. The band, the lines and the sheet then turn together as one physical sheet would. With an angle of 0, `AffineTransform.rotate(theta, x, y)` translates by 800,600, then applies a zero rotation, which it skips when sine is 0 and cosine is 1, then translates back by −800,−600. That is exactly the identity, so `documentScene()` delegating to `documentScene(0)` fills the same rectangles as before. The desk is painted before the rotation so it stays a full, unrotated background.

The sheet must not leave the picture, or the crop screen would be asked to find an outline whose corners are cut off. That is a different scenario and would be confusing. The sheet's half extents are 400 and 500. Turned by θ, its vertical half extent is 500·cosθ + 400·sinθ. At 15° that is about 483 + 104 = 587, which stays within the 600 available above and below the middle. At 20° it is about 470 + 137 = 607, past the edge. Horizontally at 15° it is about 386 + 129 = 515 against 800, with plenty of room. So I allow up to 15 degrees either way and throw `IllegalArgumentException` beyond that. The message states the angle, so a test author sees at once why the scene was refused. For example, `documentScene(10)` gives a sheet whose top corner sits roughly 600 − (492 + 69) = 39 pixels below the top edge. `documentScene(25)` fails immediately instead of quietly producing a clipped sheet.

For the code I considered drawing the `BitMatrix` into a `Graphics2D` with a rotation as well. Any interpolation or rendering hint would blur module edges, though. And drawing at angle 0 through a different path than today's per-pixel copy risks tiny differences in the default scene. So I keep the existing per-pixel loop and generalise the mapping. For each scene pixel I take its offset from the code's centre, rotate that offset back by the angle, add half the code's size and floor the result to a module pixel. Dark and light are decided exactly as now, by bounds plus `code.get`.

The new builder takes the text, the requested size, the upright top-left corner (left, top) and the angle in degrees. The centre is left + width/2.0 and top + height/2.0, using the matrix's own width and height. That matters because the writer decides the final matrix size. With angle 0 the sine is exactly 0 and the cosine exactly 1. The horizontal coordinate becomes x − (220 + 100.0) + 100.0, which is exactly x − 220 in double arithmetic for these small integers. The vertical one becomes y − 140 in the same way. The negative zero from −dx·0 adds to a finite value without effect, and flooring an exact integer gives that integer.

So `dataMatrixScene(text)` delegating to `dataMatrixScene(text, 200, 220, 140, 0)` yields exactly today's indices. Take the scene pixel (250, 160). Today it reads module pixel (30, 20). Under the new mapping, dx = 250 − 320 = −70 and dy = 160 − 240 = −80, so the coordinates are −70 + 100 = 30 and −80 + 100 = 20. That is the same module pixel.

A code turned far enough, or placed near an edge, would be partly outside the 640×480 picture. The reader would then fail for a reason that has nothing to do with what the test means to check. I compute the turned code's half extents, (w·|cos| + h·|sin|)/2 horizontally and (w·|sin| + h·|cos|)/2 vertically. If the centre minus or plus these crosses 0 or 640, or 0 or 480, the builder throws `IllegalArgumentException`. Touching the border exactly is allowed, since 640 is the right edge of pixel 639.

For the default scene the code occupies 220–420 by 140–340, well inside, so the default cannot start throwing. That holds as long as the writer returns the requested 200×200. The writer pads to the requested size when the symbol is smaller, and a prescription-length text is far below 200 modules, so it probably does. As a second example, `dataMatrixScene(text, 120, 480, 300, 30)` places a 120-pixel code centred at (540, 360). Its half extent is (120·0.866 + 120·0.5)/2 ≈ 82, so it spans about 458–622 by 278–442 and fits. The same code at left 540 would reach past 640 and be refused.

`scanBarcode` becomes two methods. The text-only one keeps its signature and now only builds `dataMatrixScene(text)` and hands it on. The new one takes a `BufferedImage` and contains the existing flow. In it, the preview size given to `CameraDevice.setPreviewSizes` and the size passed to `onSurfaceTextureAvailable` come from the scene's width and height instead of the literals 640 and 480. For a 640×480 scene these are the same values as now. A test that brings its own picture of another size then gets a preview matching it, and the camera stand-in probably needs exactly that to deliver whole frames. Everything else stays the same: the loop that delivers preview frames until the scanner finishes, the 30-second deadline, the "the code was not read" failure and the pause, resume and destroy order.

The callers in the program use `documentScene()`, `focus`, `surfaceComes`, `photographDocument`, `await`, `next`, `registeredStart` and the text form of `scanBarcode`. None of their names or signatures change. The new methods are overloads, so a call like `scanBarcode(screen, EA)` with a `String` still resolves to the text method. Overload resolution cannot be ambiguous, since `String` and `BufferedImage` are unrelated. `photographDocument` needs no change. It already takes any scene, and a turned sheet keeps the 1600×1200 size it expects for its 1600×1200 picture size.

The comments must stay true. The existing javadocs for `documentScene()` and `dataMatrixScene(text)` still describe what those methods return. The new methods each get their own javadoc stating the angle bound or the fitting rule. The text form of `scanBarcode` keeps its description, and the scene form says it holds the given picture before the lens until a code in it is read. No new imports are needed, because `Math` is in `java.lang` and `Graphics2D.rotate(double, double, double)` is on the type the file already uses.

Tests written on top of this should pin down a few things. Photographing `documentScene(12)` must still reach the crop screen with a detected outline and save the photo. Scanning `dataMatrixScene(EA, 120, 40, 40, 20)` must still produce the same submission as the upright default. Out-of-range inputs must fail fast in the builders, not time out in the flows: `documentScene(16)`, or a code placed at left 600, should throw before any activity is touched. It is also worth one quick assertion that `documentScene()` and `documentScene(0)` produce identical RGB arrays, and likewise for `dataMatrixScene(text)` and its explicit default form. That guards the promise that existing scenes are unchanged.

@@ -220,16 +220,24 @@
 
     /** In the submission screen: the scan button, then the scanner screen with the code before the lens until it reads it. */
     static void scanBarcode(ActivityController<SubmissionScreenActv> screen, String text) throws Exception {
+        scanBarcode(screen, dataMatrixScene(text));
+    }
+
+    /**
+     * In the submission screen: the scan button, then the scanner screen with the given picture before the lens
+     * until it reads a code in it; the preview is as large as the picture.
+     */
+    static void scanBarcode(ActivityController<SubmissionScreenActv> screen, BufferedImage scene) throws Exception {
         SubmissionScreenActv submission = screen.get();
-        CameraDevice.setPreviewSizes(640, 480);
-        CameraDevice.see(dataMatrixScene(text));
+        CameraDevice.setPreviewSizes(scene.getWidth(), scene.getHeight());
+        CameraDevice.see(scene);
         submission.findViewById(R.id.scann_btn).performClick();
         ActivityController<ScanActv> scanner = next(submission, ScanActv.class);
         screen.pause();
         ScanActv scan = scanner.get();
         TextureView preview = scan.findViewById(com.ibm.de.ish.scandocumentsdk.R.id.barcode_camera_preview);
         // the window system makes the preview's texture available
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), scene.getWidth(), scene.getHeight());
         long end = System.currentTimeMillis() + 30000;
         while (!scan.isFinishing()) {
             CameraDevice.deliverPreviewFrame();
@@ -267,10 +275,22 @@
 
     /** A sheet of paper standing upright, a letterhead band on top and lines of text below, on a dark desk. */
     public static BufferedImage documentScene() {
+        return documentScene(0);
+    }
+
+    /**
+     * The same sheet put down crooked: turned by {@code degrees} about the middle of the picture, up to 15 degrees
+     * either way, beyond which its corners leave the picture.
+     */
+    public static BufferedImage documentScene(double degrees) {
+        if (Math.abs(degrees) > 15) {
+            throw new IllegalArgumentException("a sheet turned by " + degrees + " degrees leaves the picture");
+        }
         BufferedImage scene = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = scene.createGraphics();
         g.setColor(new Color(60, 50, 40));
         g.fillRect(0, 0, 1600, 1200);
+        g.rotate(Math.toRadians(degrees), 800, 600);
         g.setColor(Color.WHITE);
         g.fillRect(400, 100, 800, 1000);
         g.setColor(Color.BLACK);
@@ -284,11 +304,30 @@
 
     /** A DataMatrix code of the text, black on white, as a prescription carries it. */
     static BufferedImage dataMatrixScene(String text) throws Exception {
-        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.DATA_MATRIX, 200, 200);
+        return dataMatrixScene(text, 200, 220, 140, 0);
+    }
+
+    /**
+     * A DataMatrix code of the text, black on white, of about {@code size} pixels with its upper left corner at
+     * {@code left}, {@code top} while upright, turned by {@code degrees} about its middle: a prescription held
+     * off-centre, small or crooked before the lens. The turned code must lie wholly in the picture.
+     */
+    static BufferedImage dataMatrixScene(String text, int size, int left, int top, double degrees) throws Exception {
+        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.DATA_MATRIX, size, size);
+        double angle = Math.toRadians(degrees);
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        double midX = left + code.getWidth() / 2.0, midY = top + code.getHeight() / 2.0;
+        double reachX = (code.getWidth() * Math.abs(cos) + code.getHeight() * Math.abs(sin)) / 2;
+        double reachY = (code.getWidth() * Math.abs(sin) + code.getHeight() * Math.abs(cos)) / 2;
+        if (midX - reachX < 0 || midY - reachY < 0 || midX + reachX > 640 || midY + reachY > 480) {
+            throw new IllegalArgumentException("the code leaves the picture");
+        }
         BufferedImage scene = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
-                int cx = x - 220, cy = y - 140;
+                double dx = x - midX, dy = y - midY;
+                int cx = (int) Math.floor(dx * cos + dy * sin + code.getWidth() / 2.0);
+                int cy = (int) Math.floor(-dx * sin + dy * cos + code.getHeight() / 2.0);
                 boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
                 scene.setRGB(x, y, dark ? 0x000000 : 0xffffff);
             }
